A header row whose visibility or availability depends on the selection can end up showing the wrong state. If a selection change arrives before the conversation id is assigned, or before the row can be found in the cached data, it is ignored, and the row stays stale until the selection changes again. The latest such selection should take effect once the id is assigned, or when the controller is next attached or resumed and the row can be found. It should take effect only once, and be forgotten on detach. Selections that can be applied immediately must behave as they do now.

dispatchActionEvent does everything at the moment the action arrives. It takes action.items, checks that dynamicCondition is SELECTED_LIST_NOT_EMPTY, and then needs conversationId. If that is null, the method returns and nothing records that a selection was seen. The comment on conversationId says so plainly: while it is null, the method returns before doing anything.

There is a second, quieter way to lose the same information. The contacts come from cacheHolder.data?.searchContacts(conId), and the fallback is emptyMap(). If the cached data is null, or has no contact for targetKey yet, every containsKey check fails and the call ends with no effect. From the row's point of view this is the same as the missing id, because the selection was real and the row never heard about it.

A concrete case shows the problem. Say two items are selected while conversationId is null, and afterwards conversationId becomes "c1", where the contact for targetKey has visible equal to true. Today the dispatch returns at the null check, the assignment only stores a value, and showToast is never called. With the new behaviour the dispatch records that something is selected, and the assignment leads to showToast("c1", targetKey), which is exactly the call the same dispatch makes today when the id is already there.

So the controller needs to remember a selection it could not apply. I only need to know whether the selection is empty, since selectedSize is used for nothing except the comparison with zero. A nullable Boolean called pendingHasSelection carries that: null means nothing is waiting, true means items are selected, and false means the selection is empty. Holding on to the list itself would keep its items alive for no benefit, and its contents might change before I read them.

The alternative I considered is to remember the last selection permanently and reapply it on every assignment and every resume. That is simpler to describe, but it repeats calls. A null visible flag passes both visible != false and visible != true, so a contact whose flag stays null would get another showToast or showDialog on each resume. Clearing the value once the row is found means each selection is acted on at most once, as it is today.

The next question is when to retry. Assigning conversationId is the obvious moment, so the property gets a setter that stores the value and then tries the waiting selection. The property keeps its name, type and null default, so code that reads or assigns it still compiles. For missing row data there is no notification I can hook into from here, but onAttach and onResume are final and empty in this class, which makes them safe places to try again without depending on what subclasses override. I avoid onShow for that reason: NewGroupHeader, for one, overrides it, and a retry placed there would depend on the subclass calling super.

onDetach should forget whatever is waiting. A controller that leaves the screen with an unapplied selection should not hide or disable a row later because of a selection that probably belongs to an earlier use. This costs nothing compared with today, because such a selection is already lost. onPause stays a no-op, since a pause is usually followed by a resume, and resuming is one of the moments when I want the selection to still be there.

Applying the selection now has four callers, so it belongs in one private function. While moving it I can also flatten it. The present code has one when on dynamicBehavior for a non-empty selection and a nearly identical one for an empty selection, each repeating the containsKey check and the map lookup. A single when with both directions side by side in each branch makes it clear that showToast and showDialog are a pair, and that updateTitle and setTitle are another.

The flag semantics must survive that restructuring. A null visible or available flag counts as true when items are selected and as false when none are. For example, with available null and three items selected, updateTitle is called, and with zero items setTitle is called, both before and after. With available false and three items selected, the comparison available != false fails and nothing is called, again in both versions. I keep the comparisons in their present form and do not simplify them to a plain Boolean test.

The lookup changes shape as well. Building a whole map by id to read one key is unnecessary, so I search for the contact directly. The map keeps the last contact when ids repeat, so the search has to be lastOrNull and not firstOrNull. With two contacts sharing the target id, the first with visible false and the second with visible true, a non-empty selection calls showToast today, and it must still do so. A null result from that search also gives me the signal I need, namely that the row cannot be updated yet and the selection should keep waiting.

Not every configuration should record a selection. Only SELECTED_LIST_NOT_EMPTY is acted on, and only for VISIBILITY and AVAILABILITY; any other behaviour falls into a no-op branch. I check both before storing anything, so controllers with other settings never have a selection waiting. One side effect is that for those other behaviours searchContacts is no longer called at all. Its result was never used there, so I expect no difference, though whether it has side effects of its own still has to be checked.

The order inside the new function matters in one respect. The calls into cacheHolder.data might lead to another action being dispatched to this controller before they return. If I cleared the waiting value afterwards, I could erase a newer selection that was itself still waiting. Clearing it as soon as the contact is found, before calling out, avoids that. A later dispatch simply overwrites an older waiting value, so if two items are selected and then deselected before the id exists, only the empty selection is applied. An action with null items still returns early and leaves the waiting value alone.

There is one consequence for callers. Assigning conversationId can now change the row, where before it was a plain store. If nothing is waiting, the function returns on its first line, so an assignment made during construction does nothing extra. Assigning null stores null and keeps the selection waiting. This does assume that assignments happen on the same thread as the dispatches, which is probably the main thread and is worth confirming.

A test should pin down the late cases first: a non-empty selection followed by an id gives one showToast for VISIBILITY or one updateTitle for AVAILABILITY, and a later onResume gives no second call. It should repeat this with the data missing at dispatch and present at onAttach, and check that onDetach before the id arrives results in no call. The immediate path also deserves coverage for true, false and null flags in both directions, together with the duplicate id case, because that is where the restructuring could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * customize onShow, onStart, onStop, onClick, createHeaderConfig and dispatchActionEvent.
  * createView builds the header item once and caches it. onClick dispatches a dismiss action.
  * dispatchActionEvent checks the selected list against the dynamic condition and calls into the
- * cached data to show, hide or retitle the row identified by targetKey.
+ * cached data to show, hide or retitle the row identified by targetKey. A selection that arrives
+ * before the row can be updated waits until conversationId is assigned or the controller is
+ * attached or resumed. onDetach drops a waiting selection.
  */
 package app.ui
 
@@ -22,6 +24,9 @@
             LazyFactory2.create { (chatContext.factory.addModelParams.value as HeaderParams).targetKey }
     val params by
             LazyFactory2.create { (chatContext.factory.addModelParams.value as HeaderParams).params }
+    /**
+     * While its data is null or has no contact for targetKey, a dispatched selection keeps waiting.
+     */
     val cacheHolder = ProviderHolder7()
     private val dynamicBehavior by
             LazyFactory2.create { headerConfig.dynamicBehavior }
@@ -29,9 +34,21 @@
     private val dynamicCondition by
             LazyFactory2.create { headerConfig.dynamicCondition }
     /**
-     * While null, dispatchActionEvent returns before doing anything.
+     * While null, dispatchActionEvent only remembers the selection. Assigning an id applies the
+     * selection that is waiting, if there is one.
      */
     var conversationId: String? = null
+        set(value) {
+            field = value
+            applyPendingSelection()
+        }
+
+    /**
+     * Whether the latest selection that could not be applied yet has any items, or null when no
+     * selection is waiting.
+     */
+    private var pendingHasSelection: Boolean? = null
+
     /**
      * Assigned on the first createView call.
      */
@@ -100,82 +117,71 @@
     }
 
     final override fun onResume() {
-        //No op
+        applyPendingSelection()
     }
 
     final override fun onAttach() {
-
+        applyPendingSelection()
     }
 
     final override fun onDetach() {
-
+        pendingHasSelection = null
     }
 
     override fun dispatchActionEvent(action: ListResult) {
-        // A null item list ends the call, and only the SELECTED_LIST_NOT_EMPTY condition is acted
-        // on.
+        // A null item list ends the call and leaves a waiting selection as it is.
         val selectedList = action.items ?: return
-        if (dynamicCondition == DynamicCondition.SELECTED_LIST_NOT_EMPTY) {
-            val conId = conversationId ?: return
-            val selectedSize = selectedList.size
-            // Maps contacts by id; with duplicate ids toMap keeps the last one, and with no cached
-            // data the map is empty.
-            val configs = cacheHolder.data?.searchContacts(conId)?.map {
-                it.id to it
-            }?.toMap() ?: emptyMap()
-            // A null visible or available flag counts as true here and as false in the
-            // empty-selection branch below. For example, visible null with two items selected
-            // leads to showToast, while the same config with zero selected leads to showDialog.
-            if (selectedSize > 0) {
-                //hide cunzai create qr-group
-                when (dynamicBehavior) {
-                    DynamicBehavior.VISIBILITY -> {
-                        if (configs.containsKey(targetKey)) {
-                            val tempConfig = configs[targetKey]
-                            if (tempConfig?.visible != false) {
-                                cacheHolder.data?.showToast(conId, targetKey)
-                            }
-                        }
-                    }
+        if (!reactsToSelection()) return
+        pendingHasSelection = selectedList.size > 0
+        applyPendingSelection()
+    }
 
-                    //disable create qr-group
-                    DynamicBehavior.AVAILABILITY -> {
-                        if (configs.containsKey(targetKey)) {
-                            val tempConfig = configs[targetKey]
-                            if (tempConfig?.available != false) {
-                                cacheHolder.data?.updateTitle(conId, targetKey)
-                            }
-                        }
-                    }
+    /**
+     * Only the SELECTED_LIST_NOT_EMPTY condition is acted on, and only for these two behaviors.
+     */
+    private fun reactsToSelection(): Boolean {
+        return dynamicCondition == DynamicCondition.SELECTED_LIST_NOT_EMPTY &&
+                (dynamicBehavior == DynamicBehavior.VISIBILITY ||
+                        dynamicBehavior == DynamicBehavior.AVAILABILITY)
+    }
 
-                    else -> {
-                        //noop
-                    }
+    /**
+     * Updates the row for the waiting selection. The selection keeps waiting while there is no
+     * conversationId or the cached data has no contact for targetKey.
+     */
+    private fun applyPendingSelection() {
+        val hasSelection = pendingHasSelection ?: return
+        val conId = conversationId ?: return
+        // With duplicate ids the last contact is used.
+        val config = cacheHolder.data?.searchContacts(conId)?.lastOrNull {
+            it.id == targetKey
+        } ?: return
+        // Cleared before calling out, so a selection dispatched during those calls is not lost.
+        pendingHasSelection = null
+        // A null visible or available flag counts as true with items selected and as false with
+        // none. For example, visible null with two items selected leads to showToast, while the
+        // same config with zero selected leads to showDialog.
+        when (dynamicBehavior) {
+            //hide or show the row
+            DynamicBehavior.VISIBILITY -> {
+                if (hasSelection && config.visible != false) {
+                    cacheHolder.data?.showToast(conId, targetKey)
+                } else if (!hasSelection && config.visible != true) {
+                    cacheHolder.data?.showDialog(conId, targetKey, true)
                 }
-            } else {
-                when (dynamicBehavior) {
-                    DynamicBehavior.VISIBILITY -> {
-                        if (configs.containsKey(targetKey)) {
-                            val tempConfig = configs[targetKey]
-                            if (tempConfig?.visible != true) {
-                                cacheHolder.data?.showDialog(conId, targetKey, true)
-                            }
-                        }
-                    }
+            }
 
-                    DynamicBehavior.AVAILABILITY -> {
-                        if (configs.containsKey(targetKey)) {
-                            val tempConfig = configs[targetKey]
-                            if (tempConfig?.available != true) {
-                                cacheHolder.data?.setTitle(conId, targetKey)
-                            }
-                        }
-                    }
+            //disable or enable the row
+            DynamicBehavior.AVAILABILITY -> {
+                if (hasSelection && config.available != false) {
+                    cacheHolder.data?.updateTitle(conId, targetKey)
+                } else if (!hasSelection && config.available != true) {
+                    cacheHolder.data?.setTitle(conId, targetKey)
+                }
+            }
 
-                    else -> {
-                        //noop
-                    }
-                }
+            else -> {
+                //noop
             }
         }
     }
